An alert opened from Unity without any button text cannot be closed by the player: it offers no button, and the back key and outside taps are ignored. A label made only of spaces is nearly as bad, because it produces a button with no readable caption. An alert without a usable button should be dismissable with the back key or an outside tap, and Unity should then receive the usual cancel reply "0". Labels containing only whitespace should count as missing, so no button appears for them. Alerts with at least one readable button must stay as strict as today.

The alert treats its three button labels as optional. Each of the positive, neutral and negative buttons is only added when its label is neither null nor empty, which is a reasonable way for Unity to ask for one, two or three buttons. Nothing looks at the case where all three are left out, though. The builder is always given setCancelable(false) and then shown, whatever buttons it ended up with.

That combination is the cause of the trap. Being uncancellable makes sense when there is a button to press, since it forces an answer. With no button it removes the only remaining ways out, the back key and a tap outside the dialog. The existing comment even admits that such a dialog stays open until it is cancelled from code, and this method hands nothing back to Unity that could be used to do so. The player is left with a message covering the game, and the callback method never hears anything.

Whitespace labels are a quieter form of the same problem. The present test is isEmpty(), so a label of one space passes and a button is created with a caption nobody can see. If that is the only label, the player faces what looks like a dialog with no buttons that also ignores the back key. I want a label to count only when it has something readable in it, and I want that rule to be the same for deciding whether to add a button and for deciding whether the dialog may be cancelled. If the two decisions used different rules, a blank label could still lock the dialog, so one small private check serves all four spots.

For the way out, I considered adding a default button when none is supplied. That would put a caption on screen that the caller never asked for, and I would have to pick which reply code it stands for. Cancelling needs neither. A listener that sends "0" to the callback method is already attached just before the cancelable setting, and letting the dialog be cancelled is enough to bring it into play. Refusing to show the alert at all would be worse, because a title and message without buttons is a perfectly sensible notice.

Take a call with the title "Notice", a message, and "" for all three labels. Today no button is added, setCancelable receives false, and neither the back key nor an outside tap does anything. With the new rule no label counts, setCancelable receives true, and either gesture closes the dialog and sends "0". Now take " " as the positive label and "" for the other two. Today that gives a captionless positive button on a locked dialog; afterwards it gives no button and a dialog that can be dismissed, again answering "0".

The ordinary case has to stay put. The bridge tests call this method with "Yes", "No" and "Later"; all three labels still count, all three buttons are added, and setCancelable still receives false. A single readable label is enough to keep that strictness, even if the other two are null or blank. The one visible difference for such mixed calls is that a whitespace label no longer yields an empty-looking button next to the readable one.

The check itself handles null first and then trims before testing for emptiness, so null, "" and a run of spaces or tabs are all rejected. The trimming is only for the test: a label such as " OK " is still passed to the builder exactly as the caller wrote it. The two comments that describe the label rule and the dismiss behaviour have to change too, since both would otherwise be wrong.

A test should pin down that an alert with three null or empty labels is cancelable and that cancelling it sends "0" once to the given object and method. It should repeat this with whitespace labels and confirm that no button exists. A third case, with one readable label and two blank ones, should confirm that the dialog still cannot be cancelled by the player.

@@ -250,15 +250,15 @@
 						int dialogStyle = RR.style(activity, "Yodo1Dialog");
 						builder = new AlertDialog.Builder(activity, dialogStyle);
 					}
-					// A null title or message leaves that part out. Buttons also need a non-empty
-					// label, so passing "" hides that button.
+					// A null title or message leaves that part out. Buttons also need a readable
+					// label, so passing null, "" or only whitespace hides that button.
 					if (null != title) {
 						builder.setTitle(title);
 					}
 					if (null != message) {
 						builder.setMessage(message);
 					}
-					if (null != positiveButton && !positiveButton.isEmpty()) {
+					if (hasLabel(positiveButton)) {
 						builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +269,7 @@
 						});
 					}
 
-					if (null != neutralButton && !neutralButton.isEmpty()) {
+					if (hasLabel(neutralButton)) {
 						builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -278,7 +278,7 @@
 						});
 					}
 
-					if (null != negativeButton && !negativeButton.isEmpty()) {
+					if (hasLabel(negativeButton)) {
 						builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -296,13 +296,31 @@
 							UnityYodo1SDK.unitySendMessage(objectName, callbackMethod, "0");
 						}
 					});
-					// The back key and outside taps do not dismiss the dialog. If no button labels
-					// are given, it stays open until it is cancelled from code.
-					builder.setCancelable(false);
+					// With at least one button, the back key and outside taps do not dismiss the
+					// dialog, so the player has to choose. Without any button there would be no
+					// way to close it, so both are allowed then, and the cancel listener above
+					// reports "0" to Unity.
+					boolean hasButton = hasLabel(positiveButton)
+							|| hasLabel(neutralButton)
+							|| hasLabel(negativeButton);
+					builder.setCancelable(!hasButton);
 					builder.show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * @Title: hasLabel
+	 * @Description: 判断按钮文字是否可用
+	 * @param: @param label
+	 * @param: @return
+	 * @return: boolean
+	 * @throws
+	 */
+	private static boolean hasLabel(String label) {
+		// Trimmed only for this check; the button itself keeps the label as the caller wrote it.
+		return null != label && !label.trim().isEmpty();
 	}
 
 	/**
